The note tests in CardCommentsAndNotesTest do not wait for the server before moving on. The shared note-saving helper returns as soon as Save is tapped. The edit-then-delete test then taps Edit, asserts the note layout, reads the backend and checks the delete, all straight after each tap. Any of these steps can run before the server has answered. After a back press, the wait for the card passes at once if the card's note button is still in the view tree. Each note step should be confirmed on screen and on the server before the next tap or read, so results are not flaky or passing by chance.

The file promises in its header that a result counts only once it has reached the server, and the comment tests keep that promise. After sending a comment, the first test waits until the comment list holds the new text before it reads the backend count. The note tests are less careful. `noteSavedOnAbundant` types a title and a description, taps `tvSave` and returns. Its javadoc says it "writes a note and saves it", but nothing in it waits for the save to be answered.

`myNoteOnACardIsWrittenThenEditedAndSaved` makes up for that with its own `waitUntil` on `noteContetLayout`. `aNewlySavedNoteIsEditedThenDeleted` does not. It taps `tvEdit` at once, types, taps `tvSave`, and then runs `assertTrue(home.findViewById(R.id.noteContetLayout).isShown())` on the very next line. Straight after that it reads `getCardMyNote` from the backend. The same pattern follows the delete: tap `tvYes`, then at once assert a JSON null response and a shown `createEditNote`.

The save and the delete are probably asynchronous round trips. The other tests only wait after tapping Save because the screen changes later. So this test depends on timing. Say the first save has not come back when `tvEdit` is tapped. The tap lands on a form that is still the create form, or the later response flips the screen back under the test. Then the second save can race the first. The backend read can return NoteDetail "Plenty of something." instead of "More than enough of something.", and the assertEquals fails. If the delete has not reached the server yet, the read still returns the note object, and `isJsonNull()` is false. In the lucky case everything passes, which is no better, because then the test shows nothing about the order of events.

A second, quieter weakness sits in the edit-and-save test. After `home.onBackPressed()`, it waits for `home.findViewById(R.id.ivFullNote) != null`. The note screen may be added on top of the card rather than replacing it. In that case the card's views stay in the hierarchy, the condition is true on the first poll, and the wait does nothing. The next `tap(home.findViewById(R.id.ivFullNote))` could then hit a button that is not shown. The wait should need the note fragment to be gone from `homeFragmentContainer` and the button to be actually shown. It also has to guard against a null view, so that a missing button does not throw inside the poll.

I want the fix in one place that every note test shares, not copied into each test. So I am adding two small helpers next to `noteSavedOnAbundant`. `savedNote()` returns the `response` element of `getCardMyNote` for card 40101. That is the call the tests already make four times, and the helper gives it one name. Because it returns the element rather than an object, a JSON null after a delete can be tested with `isJsonNull()`. `getAsJsonObject()` works when a note exists. That needs an import of `com.google.gson.JsonElement`, because `JsonObject.get` returns that type.

`waitForSavedNote(home, description)` waits until `noteContetLayout` is shown and the screen text contains the given description. Checking the text as well as the layout matters for an edit. The layout can be shown while the old description is still in it, so a layout-only wait can pass too early.

`noteSavedOnAbundant` then ends with a call to `waitForSavedNote(home, "Plenty of something.")`. It also reads the backend and asserts NoteTitle "Abundant" and NoteDetail "Plenty of something.". That makes the helper do what its javadoc says, and it keeps the header's rule that a saved result is checked on the server. I am updating the javadoc to say that it waits and checks. I put the backend assertion in the helper, not in each test, because both callers need the same starting state. If the first save never reaches the server, the failure should point at the helper, not at some later step.

I considered simply wrapping each immediate assertion in `waitUntil`. That would fix the timing for the assertions. The early `tvEdit` tap would stay, though, and that tap is the real race. Making the helper wait fixes the tap too.

I also considered only waiting for the screen after a delete. But the screen may return to the create form before the server has answered. So after tapping `tvYes`, I wait for both conditions together: `createEditNote` shown and `savedNote().isJsonNull()`. Then I keep the original assertions as they are. The wait probably fails the test on a timeout if the delete never lands, so it does not weaken anything. The two asserts stay as the explicit statement of the result.

The delete dialog is found through `dialogShowing("delete this note")` and dereferenced at once. The comment test waits for `dialogShowing(...) != null` on the other-device dialog, so I am doing the same before tapping `tvYes`. Otherwise a dialog shown a frame late turns into a null-pointer error that says nothing useful.

While I am in the edit-then-delete test, I am sharpening two checks that its own comments already claim. The other note test asserts that Edit fills `etNoteTitle` with "Abundant". This test taps Edit too but never checks it, so I am adding the same assertion after waiting for `createEditNote`. The delete comment says the screen "goes back to the empty create form", but only `createEditNote.isShown()` is asserted. I am adding assertions that `etNoteTitle` and `etDescription` both read "". A stale form after a delete is exactly the kind of fault that comment describes. I am extending the comment to say why the delete is waited for.

In the edit-and-save test, the first `waitUntil` on `noteContetLayout` now repeats what the helper guarantees. I am turning it into a plain `assertTrue` on the same condition, so the check stays and the wait moves to where it belongs. After the second save, the `waitUntil` on `noteContetLayout` becomes `waitForSavedNote(home, "More than enough of something.")`. The following `assertTrue` on the text stays. The backend read becomes `savedNote().getAsJsonObject()`, which returns the same object the old chained call did. The NoteTitle and NoteDetail assertions stay untouched.

Take the edit-then-delete test with a save that answers a moment after the tap. Under the present lines, the first `tvEdit` tap comes before the create form has switched to the note view. The `noteContetLayout` assertion runs while the second save is still in flight and can be false. Under the new lines, the test waits for "Plenty of something." on screen and on the server before tapping Edit. It then waits for "More than enough of something." on screen before asserting the layout and reading the backend. Now the backend read can only give "More than enough of something.".

For the delete, the present lines can read NoteDetail "More than enough of something." when they expect a JSON null. The new lines poll until the response is JSON null and the form is shown, then assert both and that the form's two fields are empty.

`aNoteWithoutTitleOrDescriptionIsNotSaved` needs no change. Nothing is sent there, so an immediate backend read is the right check: a null response shows nothing was saved. The comment tests already wait where they must.

The header comment needs one more sentence. It should say that every step answered by the server is waited for before the next tap or backend read, so that it stays true of all the tests. No public name changes. The helpers are private to this test class, and the test method names stay as they are.

@@ -2,7 +2,9 @@
  * Tests of a card's comments and of the learner's own note on it, both reached from the full view
  * of the vocabulary card Abundant that abundantCard opens through menu item 2. Each test checks
  * the screen and then reads the backend directly through backend or backendWith, so a result
- * counts only once it has reached the server. The comment tests cover reading, adding, refusing a
+ * counts only once it has reached the server. Every step the server answers is waited for before
+ * the next tap or backend read, so no check runs ahead of the round trip it depends on. The
+ * comment tests cover reading, adding, refusing a
  * blank comment and the reply when the session was ended by a sign-in elsewhere. The note tests
  * cover create, edit, delete and the checks on empty fields.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvodor.R;
 import com.melvodor.Utils.CommonSharedPreference;
@@ -92,7 +95,24 @@
         assertEquals(1, comments(otherDevice));
     }
 
-    /** Opens the note screen from the Abundant card, writes a note and saves it. */
+    /** The backend's response for the learner's note on Abundant; a JSON null when there is none. */
+    private static JsonElement savedNote() {
+        return backend("getCardMyNote", "cardSysId", 40101).get("response");
+    }
+
+    /**
+     * Waits until the note screen shows the saved note with the given description, so the next
+     * tap or backend read happens only after the save has been answered.
+     */
+    private static void waitForSavedNote(HomeActivity home, String description) throws Exception {
+        waitUntil(() -> home.findViewById(R.id.noteContetLayout).isShown()
+                && texts(screen(home)).contains(description));
+    }
+
+    /**
+     * Opens the note screen from the Abundant card, writes a note and saves it, then waits until
+     * the saved note is shown and checks that the backend holds it.
+     */
     private static HomeActivity noteSavedOnAbundant() throws Exception {
         HomeActivity home = abundantCard();
         tap(home.findViewById(R.id.ivFullNote));
@@ -102,19 +122,28 @@
         type(screen(home), R.id.etNoteTitle, "Abundant");
         type(screen(home), R.id.etDescription, "Plenty of something.");
         tap(home.findViewById(R.id.tvSave));
+        waitForSavedNote(home, "Plenty of something.");
+        JsonObject note = savedNote().getAsJsonObject();
+        assertEquals("Abundant", note.get("NoteTitle").getAsString());
+        assertEquals("Plenty of something.", note.get("NoteDetail").getAsString());
         return home;
     }
 
     @Test
     public void myNoteOnACardIsWrittenThenEditedAndSaved() throws Exception {
         HomeActivity home = noteSavedOnAbundant();
-        waitUntil(() -> home.findViewById(R.id.noteContetLayout).isShown());
+        assertTrue(home.findViewById(R.id.noteContetLayout).isShown());
         assertTrue(texts(screen(home)).contains("Plenty of something."));
 
         // Going back to the card and reopening the note checks that the saved note is loaded when
-        // the note screen opens again.
+        // the note screen opens again. The card's note button may still sit in the view tree
+        // behind the note screen, so the wait needs the note screen gone and the button shown.
         home.onBackPressed();
-        waitUntil(() -> home.findViewById(R.id.ivFullNote) != null);
+        waitUntil(() -> {
+            View noteButton = home.findViewById(R.id.ivFullNote);
+            return !(shownFragment(home, R.id.homeFragmentContainer) instanceof CardMyNoteFragment)
+                    && noteButton != null && noteButton.isShown();
+        });
         tap(home.findViewById(R.id.ivFullNote));
         waitUntil(() -> texts(screen(home)).contains("Plenty of something.") && home.findViewById(R.id.noteContetLayout).isShown());
         // Edit must fill the form with the saved title; only the description is typed again.
@@ -122,10 +151,10 @@
         assertEquals("Abundant", ((EditText) home.findViewById(R.id.etNoteTitle)).getText().toString());
         type(screen(home), R.id.etDescription, "More than enough of something.");
         tap(home.findViewById(R.id.tvSave));
-        waitUntil(() -> home.findViewById(R.id.noteContetLayout).isShown());
+        waitForSavedNote(home, "More than enough of something.");
         assertTrue(texts(screen(home)).contains("More than enough of something."));
 
-        JsonObject note = backend("getCardMyNote", "cardSysId", 40101).getAsJsonObject("response");
+        JsonObject note = savedNote().getAsJsonObject();
         assertEquals("Abundant", note.get("NoteTitle").getAsString());
         assertEquals("More than enough of something.", note.get("NoteDetail").getAsString());
     }
@@ -133,19 +162,28 @@
     @Test
     public void aNewlySavedNoteIsEditedThenDeleted() throws Exception {
         HomeActivity home = noteSavedOnAbundant();
+        // The first save has been answered before Edit is tapped; Edit must fill the form with
+        // the saved title.
         tap(home.findViewById(R.id.tvEdit));
+        waitUntil(() -> home.findViewById(R.id.createEditNote).isShown());
+        assertEquals("Abundant", ((EditText) home.findViewById(R.id.etNoteTitle)).getText().toString());
         type(screen(home), R.id.etDescription, "More than enough of something.");
         tap(home.findViewById(R.id.tvSave));
+        waitForSavedNote(home, "More than enough of something.");
         assertTrue(home.findViewById(R.id.noteContetLayout).isShown());
         assertEquals("More than enough of something.",
-                backend("getCardMyNote", "cardSysId", 40101).getAsJsonObject("response").get("NoteDetail").getAsString());
+                savedNote().getAsJsonObject().get("NoteDetail").getAsString());
 
         tap(home.findViewById(R.id.tvDelete));
+        waitUntil(() -> dialogShowing("delete this note") != null);
         tap(dialogShowing("delete this note").findViewById(R.id.tvYes));
         // After the delete the backend returns a JSON null response, and the screen goes back to
-        // the empty create form.
-        assertTrue(backend("getCardMyNote", "cardSysId", 40101).get("response").isJsonNull());
+        // the empty create form. The delete is a server round trip, so both are waited for first.
+        waitUntil(() -> home.findViewById(R.id.createEditNote).isShown() && savedNote().isJsonNull());
+        assertTrue(savedNote().isJsonNull());
         assertTrue(home.findViewById(R.id.createEditNote).isShown());
+        assertEquals("", ((EditText) home.findViewById(R.id.etNoteTitle)).getText().toString());
+        assertEquals("", ((EditText) home.findViewById(R.id.etDescription)).getText().toString());
     }
 
     @Test
